The photo training completion card shows its Chinese wording only when the app's current locale is exactly the bare Chinese locale. A locale that also carries a region or script, such as Simplified Chinese for mainland China, gets the English praise line, congratulation message and practice link.

Show the Chinese wording for any locale whose language is Chinese, whatever its region or script, so that Chinese readers can read the card. This includes Traditional Chinese locales, which should get the existing Chinese texts. Every other locale keeps English, and the wording itself stays as it is.

The card has three texts: the praise line, the congratulation message and the practice link. Each one picks its wording with its own `if (currentLocale == Locale.CHINESE)`, taking the Chinese string when the test holds and the English one otherwise. The comment above the first text says the same: Chinese only when `currentLocale` equals `Locale.CHINESE`, English for every other value.

The weakness lies in what `==` means for a `Locale`. It calls `equals`, which compares the whole locale: language, script, region, variant and extensions. `Locale.CHINESE` is the bare language `zh` with nothing else set. `Locale.SIMPLIFIED_CHINESE` is `zh_CN`, and although its language is also `zh`, the two are not equal because one has a region and the other has none. The test therefore asks whether this is the one constant, when the card needs to know whether the reader uses Chinese.

Take `currentLocale` holding `Locale.SIMPLIFIED_CHINESE`. Under the present lines the comparison is false three times, so the card reads "Perfect, please keep it up.", then the English congratulation, then "My Practice". With the language compared instead, `zh` matches `zh` and the card reads "改善练习做的很好，请继续保持哦", "恭喜您完成本次颈椎改善练习" and "我的练习". A locale built from the tag `zh-Hans-CN`, the kind an Android device set to Chinese usually reports, moves from English to Chinese in the same way.

The values that already work must not move. For `Locale.CHINESE` itself the languages are trivially the same, so the Chinese texts stay. For `Locale.ENGLISH` or `Locale.US` the language is `en`, which differs from `zh`, so the English texts stay. I do not touch any of the six strings.

How often the app really puts a region into `currentLocale` depends on the code that sets it, and that still has to be checked. If it only ever stores the two bare constants, the result for users is the same as now. If it ever takes the device locale, the card is probably in English for most Chinese readers. Comparing languages is right in both cases, so the fix does not have to wait for that answer.

One alternative is to extend the condition with more constants, such as `Locale.SIMPLIFIED_CHINESE`. That still misses any locale with a script, and Singapore or Hong Kong, and it turns into a list that someone has to maintain. Normalising `currentLocale` where it is set would reach well beyond this card and could affect other screens that read it. Moving the strings into Android resources would be a larger change in how the card is localised, and resource lookup may not follow `currentLocale` at all. Reading the `language` of the locale is the smallest thing that answers the real question.

Since the same faulty test stands in three places, I want the rule written once. A small private `isChinese` holds the language comparison, and a private `cardText` takes the two wordings and returns the right one. Each text then names its `chinese` and `english` strings, and a later adjustment to the rule cannot reach two texts and miss the third. A mixed card, with a Chinese message above an English link, would be worse than either language alone. I compare against `Locale.CHINESE.language` rather than a literal code, which keeps the tie to the constant the card already uses.

Two details keep the behaviour steady. `==` accepts a null on its left and simply yields false, so the helpers take a `Locale?` and use a safe call; a missing locale still ends up with English instead of failing. I also keep reading `currentLocale` at each text inside the composable content and pass it into `cardText`, rather than reading it inside the helper or storing it in the object. If the value is backed by Compose state, each read still happens during composition, so a language switch should refresh the card as it does today.

The visible side effect is that Traditional Chinese locales change too. `Locale.TRADITIONAL_CHINESE` is `zh_TW`, and its readers go from English to the existing strings, which are in simplified characters. I think that is better than English for them, and there is no traditional wording on the card to choose instead. The file header and the comment above the praise line both describe how the language is chosen, so both have to state the new rule; the comment would otherwise be plainly false.

A test should compose the card with `currentLocale` set to `Locale.CHINESE`, `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE` and `Locale.forLanguageTag("zh-Hans-CN")`, and expect all three Chinese texts each time. With `Locale.ENGLISH` and some third language, such as `Locale.FRENCH`, it should expect all three English ones. Checking all three texts per locale matters, because it catches a text that stops following the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a completion card for photo training: a white rounded panel holding a praise line, a
  * congratulation message, a divider and a tappable "My Practice" link. Each text chooses Chinese
- * or English from the shared currentLocale value each time it composes.
+ * when the language of the shared currentLocale value is Chinese, whatever its region or script,
+ * and English otherwise. The choice is made each time the text composes.
  */
 package org.velsaren.ineck.view.screen.exercise
 
@@ -32,6 +33,23 @@
  */
 object `ComposableSingletons$PhotoTrainingScreenKt` {
     /**
+     * Tells whether the card should be written in Chinese. Only the language of the locale counts,
+     * so zh, zh_CN and zh-Hans-CN all give true. Comparing whole locales would accept the bare zh
+     * alone. A missing locale gives false.
+     */
+    private fun isChinese(locale: Locale?): Boolean {
+        return locale?.language == Locale.CHINESE.language
+    }
+
+    /**
+     * Picks the wording of one card text. The caller passes the locale in, so that it is read
+     * while the card composes.
+     */
+    private fun cardText(locale: Locale?, chinese: String, english: String): String {
+        return if (isChinese(locale)) chinese else english
+    }
+
+    /**
      * The background comes before the padding, so the white rounded shape covers the padded area.
      * With a 330dp width and 16dp side padding, the children get 298dp.
      */
@@ -46,9 +64,14 @@
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Chinese is used only when currentLocale equals Locale.CHINESE, and every other value
-            // falls back to English. The same test repeats for each text.
-            Text(text = if (currentLocale == Locale.CHINESE) "改善练习做的很好，请继续保持哦" else "Perfect, please keep it up.", style = TextStyle(
+            // Chinese is used for every currentLocale whose language is Chinese, with or without a
+            // region or script, and every other value falls back to English. All texts of the card
+            // follow this one rule.
+            Text(text = cardText(
+                locale = currentLocale,
+                chinese = "改善练习做的很好，请继续保持哦",
+                english = "Perfect, please keep it up."
+            ), style = TextStyle(
                 color = Color(4281030359L),
                 fontSize = 14.sp,
                 fontWeight = FontWeight(600),
@@ -58,7 +81,11 @@
             // Centered alignment keeps the longer message balanced if it wraps within the 298dp
             // content width.
             Text(
-                text = if (currentLocale == Locale.CHINESE) "恭喜您完成本次颈椎改善练习" else "Congratulations on completing this cervical spine improvement exercise.",
+                text = cardText(
+                    locale = currentLocale,
+                    chinese = "恭喜您完成本次颈椎改善练习",
+                    english = "Congratulations on completing this cervical spine improvement exercise."
+                ),
                 style = TextStyle(
                     color = Color(4282795590L),
                     fontSize = 18.sp,
@@ -76,7 +103,12 @@
             Spacer(modifier = Modifier.height(15.dp))
             // Only this text reacts to taps. It runs the handler object passed as onClick, and the
             // rest of the card has no click handling.
-            Text(text = if (currentLocale == Locale.CHINESE) "我的练习" else "My Practice",
+            Text(
+                text = cardText(
+                    locale = currentLocale,
+                    chinese = "我的练习",
+                    english = "My Practice"
+                ),
                 style = TextStyle(
                     color = Color(4281030359L),
                     fontSize = 16.sp,
